When a reviewer never answered the "would you recommend" question, the item's selected value comes through as null or empty text. Today the row treats that the same as an explicit refusal. It shows a bold localized "no" and the red "not recommended" icon, which misreports what the reviewer said. Unanswered items should show only the item title, with no yes or no word and no icon. Explicit answers should render exactly as they do now. Shoppers then see a negative recommendation only when a reviewer actually gave one.

Today renderReviewDisplay runs the selected text through Boolean.valueOf and branches on the result. The comment above that call already admits the consequence: null, empty text and anything other than some casing of "true" all count as not recommended. The missing answer therefore falls into the else branch. It formats the common_action_no string in bold in front of the grey title and sets ic_recommend_no. The view has no way to tell "the reviewer said no" apart from "the reviewer said nothing". On a product page those two mean very different things, and the first is the only one that should count against the product.

What I want is a third state. If the selected text is null, empty or only whitespace, the row is unanswered. The line is then just the title in the same grey, and the yes/no icon is hidden. Any non-blank value keeps today's path exactly: Boolean.valueOf decides, "true" in any case gives the yes string and icon, and everything else gives the no string and icon. I deliberately do not widen what counts as "yes" to values like "1" or "yes". That would change how existing explicit answers render, and the task is only about the unanswered case.

One alternative is to show a localized "not answered" label in place of yes or no. That needs a new string resource and a translation in every locale, and this change should stay within the view class. Dropping the word entirely also reads naturally: the title alone states the question topic, and the missing icon makes clear there is no verdict. Another option is to hide the whole row. That is the builder's decision, not this view's, and the row still carries the title the reviewer was asked about.

To keep the markup consistent, I pull the existing format string into a constant, and next to it I add a second constant that wraps only the title in the same #666666 font tag. The colour then stays identical between the answered and unanswered lines. The blank check lives in a small private helper, so the branch in renderReviewDisplay reads as a plain question. The helper trims before checking length, so a value of a few spaces counts as unanswered rather than falling through to Boolean.valueOf and becoming "no".

Visibility needs care. In the unanswered state the icon is set to View.GONE rather than INVISIBLE, so the title does not leave an empty gap where the icon would sit. That is probably the better look for the recommend layout, though the layout's exact arrangement still has to be checked on a device. Because an unanswered render hides the icon, the answered paths must set it back to View.VISIBLE. Otherwise a view that is rendered twice, first unanswered and then answered, would keep a hidden icon. The builder creates a fresh ReviewDisplayRecommenView for each item, so reuse is unlikely today, but resetting costs nothing and keeps the method self-contained. This needs an import of android.view.View.

The title handling does not change: a null title still becomes empty text before formatting. getLabelWidth still returns 0 and setLabelWidth still does nothing, so the row stays out of the label alignment. The comment on Boolean.valueOf needs rewording, because null and empty text no longer reach it. The header comment of the file also has to mention the title-only line for unanswered items.

Two examples with the title "Would buy again". With selected null, the current code shows the bold no string, a comma, the grey title, and the no icon. The new code shows only "Would buy again" in grey and no icon. With selected "TRUE", both versions show the bold yes string, a comma, the grey title, and the yes icon. Selected "false" and selected "1" keep rendering as no in both versions.

A test should pin down the three states on the view after renderReviewDisplay. For null, "" and "   ", the text is the title alone and the icon visibility is GONE. For "true" and "True", the text starts with the yes string and the icon is VISIBLE with the yes drawable. For "false" and some other non-blank value, it starts with the no string and the no drawable is shown. A last case should render an unanswered item and then an answered one on the same instance, and check that the icon comes back.

@@ -1,13 +1,15 @@
 /*
  * Renders a recommended-type review item as one HTML line, a bold localized yes or no followed by
- * the item title in grey, plus a matching yes or no icon. The row has no label to align, so it
- * reports width 0 and ignores the builder's label resizing.
+ * the item title in grey, plus a matching yes or no icon. An item whose answer is null or blank
+ * was never answered: it shows only the grey title and hides the icon instead of claiming no.
+ * The row has no label to align, so it reports width 0 and ignores the builder's label resizing.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     TextView tvTitle;
     @Bind(R.id.imvYesNo)
     ImageView imvYesNo;
+
+    /** Bold yes or no answer followed by the grey title. */
+    private static final String ANSWER_FORMAT = "<b>%s</b>, <font color=#666666>%s</font>";
+    /** Grey title alone, used when the reviewer left the question unanswered. */
+    private static final String UNANSWERED_FORMAT = "<font color=#666666>%s</font>";
 
     public ReviewDisplayRecommenView(Context context) {
         super(context);
@@ -39,26 +46,44 @@
 
     @Override
     public void renderReviewDisplay(ReviewItemModel reviewItemModel, int position) {
-        // Boolean.valueOf returns true only for the text true in any letter case; null, empty text
-        // or values such as yes or 1 all count as not recommended.
-        boolean selected = Boolean.valueOf(reviewItemModel.getSelected());
         // A null title becomes empty so the formatted line never shows the word null.
         String title = reviewItemModel.getTitle() == null ? "" : reviewItemModel.getTitle();
-        String format = "<b>%s</b>, <font color=#666666>%s</font>";
+        String answer = reviewItemModel.getSelected();
         String sourceString;
+
+        if (!isAnswered(answer)) {
+            // The reviewer left the question open: show the title alone and no icon rather
+            // than reporting the item as not recommended.
+            sourceString = String.format(UNANSWERED_FORMAT, title);
+            tvTitle.setText(Html.fromHtml(sourceString));
+            imvYesNo.setVisibility(View.GONE);
+            return;
+        }
+
+        // Boolean.valueOf returns true only for the text true in any letter case; any other
+        // non-blank answer, such as false, yes or 1, counts as not recommended.
+        boolean selected = Boolean.valueOf(answer);
+        imvYesNo.setVisibility(View.VISIBLE);
 
         if (selected) {
             String yes = this.getContext().getString(R.string.common_action_yes);
-            sourceString = String.format(format, yes, title);
+            sourceString = String.format(ANSWER_FORMAT, yes, title);
             tvTitle.setText(Html.fromHtml(sourceString));
             imvYesNo.setImageResource(R.drawable.ic_recommend_yes);
         } else {
             String no = this.getContext().getString(R.string.common_action_no);
-            sourceString = String.format(format, no, title);
+            sourceString = String.format(ANSWER_FORMAT, no, title);
             tvTitle.setText(Html.fromHtml(sourceString));
             imvYesNo.setImageResource(R.drawable.ic_recommend_no);
         }
 
+    }
+
+    /**
+     * An answer counts as given only when it holds some non-blank text.
+     */
+    private boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
     /**
